Mandatory-value rules treat boolean columns inconsistently. The triggering column's value is compared as a parsed boolean, but a boolean dependent column is checked with a plain regex match. Another spelling of an accepted boolean value is therefore rejected. Both sides should follow the same rule.

In validateEntry each mandatoryWriteValues rule is checked in two steps. First the current column's value is tested against ifMatchesPattern. For Boolean and BooleanExclusive columns that test compares ConfigDescriptionValue.boolValueOf of both sides, so different spellings of the same value count as equal. When the test succeeds, the dependent column's value is checked against acceptPattern. That check always uses String.matches, whatever the dependent column's type. So if the dependent column is a boolean and holds a spelling that acceptPattern does not match as a regex, the dialog shows CLMGMT_CVEDITOR_VAL_NOT_ALLOWED(_WHEN) at that editor, and messageOK refuses the entry. Take acceptPattern "true" and a dependent value such as "TRUE", which boolValueOf probably reads as true. Today "TRUE".matches("true") is false and the row is blocked. With the change, the two parsed booleans are equal and no error appears.

The fix applies the same type switch that already decides ifMatchesPattern to the acceptPattern check. It switches on mandatoryWriteDescrVal.type, meaning the dependent column's description, because that is the value being tested. Pulling both switches into a shared helper would also work. Keeping the second switch next to the first, written in the same shape, keeps the change local and easy to compare. The existing comment on the first switch gets one more sentence saying the acceptPattern check follows the same rule.

For non-boolean dependent columns the default branch keeps the full regex match, so "10" against pattern "1" is still rejected as before. The error text, the editor that shows it and the focus handling do not change. The message still shows the raw stored value. A boolean acceptPattern written as a regex alternative would now be read through boolValueOf. That is the same assumption the code already makes for ifMatchesPattern on boolean columns, so it is consistent.

A test should set up a rule whose dependent column is Boolean with acceptPattern "true". It should check that the dependent value "true" and another true spelling both pass, and that a false value is still reported. It should also check that a String dependent column still needs a full regex match.

@@ -232,7 +232,8 @@
 
                     boolean ifMatchesPattern;
                     // Boolean types compare parsed boolean values, so different spellings of the
-                    // same value count as equal. All other types need a full regex match.
+                    // same value count as equal. All other types need a full regex match. The
+                    // acceptPattern check of the dependent value below follows the same rule.
                     switch (descrVal.type) {
                         case Boolean:
                         case BooleanExclusive:
@@ -260,7 +261,22 @@
                         // get the value
                         ConfigVariable mandatoryWriteValue = refEntry.getConfigData(mandatoryWriteDescrVal.identifier);
 
-                        if (!mandatoryWriteValue.varValue.matches(mandatoryWriteValueDescr.acceptPattern)) {
+                        // The dependent value is compared like ifMatchesPattern above, using the
+                        // type of the dependent column.
+                        boolean acceptMatches;
+                        switch (mandatoryWriteDescrVal.type) {
+                            case Boolean:
+                            case BooleanExclusive:
+                                acceptMatches = ConfigDescriptionValue.boolValueOf(mandatoryWriteValue.varValue).equals(
+                                    ConfigDescriptionValue.boolValueOf(mandatoryWriteValueDescr.acceptPattern)
+                                );
+                                break;
+
+                            default:
+                                acceptMatches = mandatoryWriteValue.varValue.matches(mandatoryWriteValueDescr.acceptPattern);
+                                break;
+                        }
+                        if (!acceptMatches) {
                             String msg = "CLMGMT_CVEDITOR_VAL_NOT_ALLOWED";
                             // Uses the plain message when the rule restricts the column itself,
                             // and the "WHEN" variant when the rule comes from another column.
